When a My Media test times out while opening "All" or picking "Harbour Lights", it fails with a bare assertion error. The failure should say what was actually on screen: which activity, whether the category list and sign-in were there, and which rows were listed.

openAll waits twice with device.runUntil and passes the result straight into assertTrue without a message. If the 20000 ms wait runs out, JUnit throws an AssertionError with no text. The first wait has two conditions joined by &&, a category list found by categoryList and a non-null user id from Main.getContentApi. The failure does not say which of the two never held. The second wait can fail because the top activity is not MyMedia or because one of the three titles is missing, and that is just as opaque. downloadHarbourLightsInHd passes rows(...).indexOf("Harbour Lights") straight to tapRow. When the title is absent, tapRow gets -1 and probably fails somewhere inside list handling, far from the real cause.

I can't just add a message argument to the existing assertTrue calls. Java evaluates arguments left to right, so the message would be built before runUntil runs and would describe the state before the wait. So I store each runUntil result in a local and build the message afterwards, from the state at the time-out. categories[0] still holds the last value the lambda polled, so it shows whether the list was found on the last poll. I report only whether the user id is set, not its value.

rows casts every adapter item to ProductDetail. On some other activity whose lv_common holds other types, calling it from the message could throw a ClassCastException and hide the real failure. The second message therefore reads rows only when device.top() is a MyMedia, and says "not read" otherwise. In downloadHarbourLightsInHd I compute the index once and assert that it is at least 0, listing the rows, before calling tapRow. This is a new, stricter check, and for a passing run it taps the same row as before. No existing check is loosened, and the purchase and download assertions stay as they are.

Example: sign-in never completes but the list shows. Today the failure is an AssertionError with a null message. With the change it reads "No category list or signed-in user on <activity>: list found, user id missing". Example: My Media lists only "The Quiet Neighbours". Today the second wait fails with no text. With the change the message ends in "rows [The Quiet Neighbours]".

@@ -43,13 +43,20 @@
         // must be effectively final.
         ListView[] categories = new ListView[1];
         // Waits both for the list to show and for a user id, which is set only after sign-in.
-        assertTrue(device.runUntil(() -> (categories[0] = categoryList(device.top().getWindow().getDecorView())) != null
-                && Main.getContentApi(device.app).getUserId() != null, 20000));
+        boolean signedIn = device.runUntil(() -> (categories[0] = categoryList(device.top().getWindow().getDecorView())) != null
+                && Main.getContentApi(device.app).getUserId() != null, 20000);
+        // The message is built after the wait, so it reports the state at the time-out.
+        assertTrue("No category list or signed-in user on " + device.top() + ": list "
+                + (categories[0] != null ? "found" : "missing") + ", user id "
+                + (Main.getContentApi(device.app).getUserId() != null ? "set" : "missing"), signedIn);
         // Item 0 is "All"; the click goes through performItemClick with a freshly built row view.
         categories[0].performItemClick(categories[0].getAdapter().getView(0, null, categories[0]), 0, 0);
         // containsAll requires only these three titles, so other rows may also be present.
-        assertTrue(device.runUntil(() -> device.top() instanceof MyMedia && rows(device.top()).containsAll(
-                List.of("Harbour Lights", "The Quiet Neighbours", "The Long Valley, Season 1")), 20000));
+        boolean listed = device.runUntil(() -> device.top() instanceof MyMedia && rows(device.top()).containsAll(
+                List.of("Harbour Lights", "The Quiet Neighbours", "The Long Valley, Season 1")), 20000);
+        // rows is read only on My Media, whose list holds ProductDetail items.
+        assertTrue("My Media does not list all granted titles on " + device.top() + ": rows "
+                + (device.top() instanceof MyMedia ? rows(device.top()) : "not read"), listed);
     }
 
     /**
@@ -57,7 +64,9 @@
      * or play yet, and downloads it in HD.
      */
     protected void downloadHarbourLightsInHd() {
-        tapRow(device.top(), rows(device.top()).indexOf("Harbour Lights"));
+        int row = rows(device.top()).indexOf("Harbour Lights");
+        assertTrue("Harbour Lights is not listed in My Media: " + rows(device.top()), row >= 0);
+        tapRow(device.top(), row);
         assertTrue(shows(MyMediaDetail.class, "Harbour Lights"));
         // The download control can show late, after the detail has loaded, so the test waits for
         // it.
